Reading a scenario line for display is wasteful, and the code that loads its images is hard to maintain. Whenever the resource type is scenario, the whole archive is read, even when the caller passes set 0 and wants no images. If that read fails, an error dialog appears and the line comes back null, although no image was needed. The image-slot logic is also written out twice, once per resource type, with eight near-identical layer loops. Lines asked for with set 0 should neither read the archive nor show that error. Both resource types should share one path for filling the slots, with the same slots, order and results as today.

Today getScenarioText looks up the line with elementAt and returns null for a stored null element. It then branches on ApiScriptGameData.res_type. In the scenario branch it always loads the full archive first. Depending on assets_or_file, that is the asset app_name + ".dat", the resource app_scenario_id or the saved "SCENARIO_FILE". Only after that does it check set != 0 before decoding anything. The existing comment says as much: the archive is reloaded on each call even when set is 0 and nothing is decoded.

The cost of that is not only time and memory for a large byte array that is dropped at once. The load sits inside a try whose catch prints the stack, shows error dialog 1028, runs System.gc() and returns null. A caller that only wants the text of a line, with set 0, can therefore get null and an error dialog. The cause is an archive it never needed. That is the real gap. With set 0 the method should just hand back the line.

The second weakness is structural. The scenario branch and the local-file branch are two copies of the same slot-filling logic. Each has a scriptAppFlag == 0 part with five single slots and an else part with the background plus four layer loops. The copies differ only in calling getImg( b, name ) or getImgFname( name ). That is eight copies of the same "fill from slot 0 up to the first null name" loop. Any change to which slots a line fills has to be made twice, and the two copies already differ slightly in whitespace and layout. The decision about where an image comes from belongs in one place, per image, not in two parallel trees.

My plan is to check set first. When set is 0, getScenarioText returns ret right after the null check, before any archive access. When set is non-zero, the scenario type still loads the archive once inside the same try/catch, with the same dialog 1028, System.gc() and null return on failure. The three-way choice of source moves into a small private method that returns the bytes and throws Exception. getScenarioBitmap repeats that same three-way choice verbatim, so it can call the same method inside its existing try. Its b != null check and its catch stay as they are.

After the archive is in hand, one sequence fills the slots for both resource types. A private loadImage( b, name ) decides per image. It calls getImg( b, name ) when res_type is RESTYPE_SCENARIO and getImgFname( name ) otherwise. I deliberately branch on res_type and not on whether b is null. In scenario mode a loader might return null without throwing. Today that null goes straight into getImg, and I do not want it to quietly switch to reading local files. Branching on res_type keeps the exact behaviour of both old trees.

For the layers, a private loadLayer takes the archive bytes, the line's name array and the destination bitmap array. It loops up to LAYER_MAX and stops at the first null name, as each old loop did, so later slots keep whatever bitmap they held before. That comment moves onto the helper. The destination arrays are passed as the current ApiScriptGameData fields at call time, so writes land in the same static arrays as before. The field types are probably String[] on the line side and Bitmap[] on the data side. The old code compares elements to null, passes them to methods taking String and stores Bitmap results into them. I still have to check that these declarations match when compiling.

The order of loading stays the same. In both old trees cg_backImg1 is loaded first. With scriptAppFlag 0, cg_charImgR, cg_charImgL, cg_charImgRB and cg_charImgLB follow. Otherwise accessory 1, L30, R30 and accessory 2 follow. In the new sequence cg_backImg1 is loaded once, before the scriptAppFlag split, since both modes load it first. The rest follows in the same order. That matters, because a getImg with a name missing from gameResPos throws NullPointerException out of getScenarioText. Slots filled before the failing name should still be the same ones that get filled today.

I considered keeping the two trees and only wrapping the archive load in a set check. That fixes the wasted read but leaves the duplication. The next change to slot filling would still have to be made twice. I also considered keeping the loaded archive around between calls. That would be a caching policy with its own memory questions on a device. What the code needs is simply not to read what it does not use. So I keep one load per call that needs images.

Now the edge cases. With set 0, the caller no longer sees dialog 1028 or null caused by an unreadable archive. It gets the line, and System.gc() is no longer called on that path. That is the intended visible difference. With set 0 the local-file type behaves the same as before apart from the skipped System.gc(), because it never touched files when set was 0. An index outside texts still throws ArrayIndexOutOfBoundsException from elementAt before anything else. A null stored element still returns null. A name without a dot still makes substring throw inside getImg or getImgFname, as before. A missing key still throws from getImg. In getScenarioBitmap that is still caught by the existing catch, because the new helper is called inside the same try.

Here is one example. Take res_type RESTYPE_SCENARIO, assets_or_file FILETYPE_ASSETGET and set 0. Today the method reads the whole app_name + ".dat" asset and then returns the line untouched. If the read throws, it shows dialog 1028 and returns null. Under the new lines it returns the line at once and reads nothing.

A second example: a local-file resource type, scriptAppFlag 0, set 1 and text_backImg "bg01.png". Today getImgFname loads the local file "bg01" into cg_backImg1. Under the new lines loadImage sees that res_type is not scenario and calls getImgFname with the same name. The result is the same bitmap in the same slot, followed by the four character slots in the same order.

The class comment at the top should say that bitmaps, and the archive behind them, are read only for a non-zero set. The stale comment inside getScenarioText about reloading the archive on every call goes away. The comment on the scriptAppFlag split should state which slots each mode fills. The background now sits outside that split, so saying "five single image slots" there would be misleading.

A test should pin down that getScenarioText with set 0 returns the very element stored in texts. It should also check that with set 0 none of the cg_ fields change, whatever res_type and assets_or_file hold. With a local-file type and set 1, it should check that a layer array whose names are non-null only in slots 0 and 1 gets exactly those two slots replaced, leaving slot 2 as it was. The existing reader tests only look at next_no, select and texts, so they are unaffected.

Callers elsewhere use the public fields directly: texts, select, select_id, select_next_no, select_begin_id, scenario_no and next_no. None of those change, nor do the public method signatures, so every current caller compiles and behaves as before. The only difference it can observe is the lighter set 0 path.

@@ -4,6 +4,8 @@
  * out of the whole archive (asset, resource or saved "SCENARIO_FILE", per assets_or_file) using
  * the offsets in gameResPos and gameResSize. Otherwise each image is read from its own local file.
  * ScriptConvertGameData sets those fields and builds the offset tables, so it must have run first.
+ * A line's bitmaps, and the archive they are cut from, are only read when the caller asks for them
+ * with a non-zero set.
  */
 package com.renralia.script;
 
@@ -54,122 +56,41 @@
 		if( ret == null ) {
 			return null;
 		}
+		// set 0 asks for the line only, so neither the archive nor any image is read.
+		if( set == 0 ) {
+			return ret;
+		}
 		byte[] b = null;
 
 		//タイプ設定
 		if( ApiScriptGameData.res_type == ApiScriptGameData.RESTYPE_SCENARIO ) {
-			// The whole archive is reloaded on each call, even when set is 0 and no image is
-			// decoded.
+			// The whole archive is read once for this line and shared by every image it needs.
 			try {
-				if( ApiScriptGameData.assets_or_file == ApiScriptGameData.FILETYPE_ASSETGET  ) {
-					b = ApiBitmapByte.getAssetDataForByte( ApiGameData.app_name + ".dat" );
-				} else
-				if( ApiScriptGameData.assets_or_file == ApiScriptGameData.FILETYPE_RESGET  ) {
-					b = ApiBitmapByte.getResDataForByte( ApiGameData.app_scenario_id );
-				} else
-				{
-					b = ApiBitmapByte.loadFileData( "SCENARIO_FILE" );
-				}
+				b = loadScenarioArchive();
 			} catch( Exception e ) {
 				e.printStackTrace();
 				ApiErrorDialog.CreateDialog(1028);
 				System.gc();
 				return null;
 			}
-			
-			// scriptAppFlag 0 uses the five single image slots; any other value uses the
-			// background plus four layer arrays.
-			if( ApiScriptGameData.scriptAppFlag == 0) {
-				if( set != 0 ) {
-					ApiScriptGameData.cg_backImg1 	= getImg( b, ret.text_backImg );
-					ApiScriptGameData.cg_charImgR 	= getImg( b, ret.text_charImgR );
-					ApiScriptGameData.cg_charImgL 	= getImg( b, ret.text_charImgL );
-					ApiScriptGameData.cg_charImgRB 	= getImg( b, ret.text_charImgRB );
-					ApiScriptGameData.cg_charImgLB 	= getImg( b, ret.text_charImgLB );
-				}
-				
-			} else {
-				if( set != 0 ) {
-					ApiScriptGameData.cg_backImg1				= getImg( b, ret.text_backImg );
-					// Each layer array is filled from slot 0 up to the first null name; later
-					// slots keep whatever bitmap they held before.
-					for( int i = 0; i < ApiScriptGameData.LAYER_MAX; i++ ) {
-						if(	ret.text_accessory_1[i]!=null ) {
-							ApiScriptGameData.cg_accessory1Img[i]	= getImg( b, ret.text_accessory_1[i] );
-						} else {
-							break;
-						}
-					}
-					for( int i = 0; i < ApiScriptGameData.LAYER_MAX; i++ ) {
-						if(	ret.text_charImgL30[i]!=null ) {
-							ApiScriptGameData.cg_charImgL30[i]	= getImg( b, ret.text_charImgL30[i] );
-						} else {
-							break;
-						}
-					}
-					for( int i = 0; i < ApiScriptGameData.LAYER_MAX; i++ ) {
-						if(	ret.text_charImgR30[i]!=null ) {
-							ApiScriptGameData.cg_charImgR30[i]	= getImg( b, ret.text_charImgR30[i] );
-						} else {
-							break;
-						}
-					}		
-					for( int i = 0; i < ApiScriptGameData.LAYER_MAX; i++ ) {
-						if(	ret.text_accessory_2[i]!=null ) {
-							ApiScriptGameData.cg_accessory2Img[i]	= getImg( b, ret.text_accessory_2[i] );
-						} else {
-							break;
-						}
-					}			
-				}
-			}
-			
+		}
+
+		// Both resource types fill the same slots in the same order; loadImage decides per image
+		// whether it is cut out of b or read from its own local file.
+		ApiScriptGameData.cg_backImg1	= loadImage( b, ret.text_backImg );
+
+		// scriptAppFlag 0 uses the four single character slots; any other value uses the four
+		// layer arrays.
+		if( ApiScriptGameData.scriptAppFlag == 0 ) {
+			ApiScriptGameData.cg_charImgR	= loadImage( b, ret.text_charImgR );
+			ApiScriptGameData.cg_charImgL	= loadImage( b, ret.text_charImgL );
+			ApiScriptGameData.cg_charImgRB	= loadImage( b, ret.text_charImgRB );
+			ApiScriptGameData.cg_charImgLB	= loadImage( b, ret.text_charImgLB );
 		} else {
-
-			// Same slot layout as above, but each image comes from its own local file through
-			// getImgFname.
-			if( ApiScriptGameData.scriptAppFlag == 0 ) {
-				if( set != 0 ) {
-					ApiScriptGameData.cg_backImg1	= getImgFname( ret.text_backImg );
-					ApiScriptGameData.cg_charImgR	= getImgFname( ret.text_charImgR );
-					ApiScriptGameData.cg_charImgL	= getImgFname( ret.text_charImgL );
-					ApiScriptGameData.cg_charImgRB	= getImgFname( ret.text_charImgRB );
-					ApiScriptGameData.cg_charImgLB	= getImgFname( ret.text_charImgLB );
-				}
-			} else {
-				if( set != 0 ) {
-					ApiScriptGameData.cg_backImg1	= getImgFname( ret.text_backImg );
-					
-					for( int i = 0; i < ApiScriptGameData.LAYER_MAX; i++ ) {
-						if(	ret.text_accessory_1[i]!=null ) {
-							ApiScriptGameData.cg_accessory1Img[i]	= getImgFname( ret.text_accessory_1[i] );
-						} else {
-							break;
-						}
-					}
-					for( int i = 0; i < ApiScriptGameData.LAYER_MAX; i++ ) {
-						if(	ret.text_charImgL30[i]!=null ) {
-							ApiScriptGameData.cg_charImgL30[i]	= getImgFname( ret.text_charImgL30[i] );
-						} else {
-							break;
-						}
-					}
-					for( int i = 0; i < ApiScriptGameData.LAYER_MAX; i++ ) {
-						if(	ret.text_charImgR30[i]!=null ) {
-							ApiScriptGameData.cg_charImgR30[i]	= getImgFname( ret.text_charImgR30[i] );
-						} else {
-							break;
-						}
-					}		
-					for( int i = 0; i < ApiScriptGameData.LAYER_MAX; i++ ) {
-						if(	ret.text_accessory_2[i]!=null ) {
-							ApiScriptGameData.cg_accessory2Img[i]	= getImgFname( ret.text_accessory_2[i] );
-						} else {
-							break;
-						}
-					}	
-				}
-			}
+			loadLayer( b, ret.text_accessory_1,	ApiScriptGameData.cg_accessory1Img );
+			loadLayer( b, ret.text_charImgL30,	ApiScriptGameData.cg_charImgL30 );
+			loadLayer( b, ret.text_charImgR30,	ApiScriptGameData.cg_charImgR30 );
+			loadLayer( b, ret.text_accessory_2,	ApiScriptGameData.cg_accessory2Img );
 		}
 		System.gc();
 
@@ -227,6 +148,41 @@
 		return bitmap;
 	}
 
+	//********************************************************************************************
+	// Reads the whole scenario archive from the source chosen by assets_or_file.
+	private byte[] loadScenarioArchive() throws Exception {
+		if( ApiScriptGameData.assets_or_file == ApiScriptGameData.FILETYPE_ASSETGET  ) {
+			return ApiBitmapByte.getAssetDataForByte( ApiGameData.app_name + ".dat" );
+		} else
+		if( ApiScriptGameData.assets_or_file == ApiScriptGameData.FILETYPE_RESGET  ) {
+			return ApiBitmapByte.getResDataForByte( ApiGameData.app_scenario_id );
+		}
+		return ApiBitmapByte.loadFileData( "SCENARIO_FILE" );
+	}
+
+	//********************************************************************************************
+	// For the scenario type the image is cut out of b, even if b is null; otherwise it is read
+	// from its own local file and b is ignored.
+	private Bitmap loadImage( byte[] b, String s ) {
+		if( ApiScriptGameData.res_type == ApiScriptGameData.RESTYPE_SCENARIO ) {
+			return getImg( b, s );
+		}
+		return getImgFname( s );
+	}
+
+	//********************************************************************************************
+	// Each layer array is filled from slot 0 up to the first null name; later slots keep
+	// whatever bitmap they held before.
+	private void loadLayer( byte[] b, String[] names, Bitmap[] dst ) {
+		for( int i = 0; i < ApiScriptGameData.LAYER_MAX; i++ ) {
+			if(	names[i]!=null ) {
+				dst[i]	= loadImage( b, names[i] );
+			} else {
+				break;
+			}
+		}
+	}
+
 	//シナリオ画像の取得
 	public Bitmap getScenarioBitmap( String name ) {
 		Bitmap bitmap = null;
@@ -234,17 +190,7 @@
 		if( ApiScriptGameData.res_type == ApiScriptGameData.RESTYPE_SCENARIO ) {
 			try {
 
-				byte[] b;
-
-				if( ApiScriptGameData.assets_or_file == ApiScriptGameData.FILETYPE_ASSETGET  ) {
-					b = ApiBitmapByte.getAssetDataForByte( ApiGameData.app_name + ".dat" );
-				} else
-				if( ApiScriptGameData.assets_or_file == ApiScriptGameData.FILETYPE_RESGET  ) {
-					b = ApiBitmapByte.getResDataForByte( ApiGameData.app_scenario_id );
-				} else
-				{
-					b = ApiBitmapByte.loadFileData( "SCENARIO_FILE" );
-				}
+				byte[] b = loadScenarioArchive();
 
 				if( b != null ) {
 					bitmap = getImg( b, name );
